The activity list fragment repeats the same pair of visibility calls on the empty-warning view and the RecyclerView in five callbacks. The success handler of the list request also builds the adapter, its animation and its click handling inside three levels of nesting. That makes the rule "exactly one of list or warning is on screen" easy to break in one callback and not the others, and it makes the request handler hard to read.

The switching rule should live in one place, and showing a loaded list should read as one step. Nothing the user sees should change.

Today the fragment has two views that are meant to act as a pair. `empty` is the warning layout and `rv_view` is the list. Everywhere the state changes, the code writes the same two calls by hand. Either `empty.setVisibility(View.VISIBLE)` is followed by `rv_view.setVisibility(View.GONE)`, or the mirror image.

That pair appears in five places:
- the branch of `LoadList`'s `onSuccess` for a zero `totalRow` or a bad `returnCode`;
- the branch where the Gson bean's return code is 1;
- `LoadList`'s `onError`;
- the success path of `loadSecondLineMenu`, before the tab buttons are built;
- `loadSecondLineMenu`'s `onError`.

The field comment on `empty` even promises that the two are "always set to opposite visibilities together". The only thing keeping that promise is that nobody has yet mistyped one of the five copies.

The second awkwardness is the body of `LoadList`'s `onSuccess`. Inside the try block, inside the else branch, inside `if (activitylistbean.getReturnCode() == 1)`, it does all of this:
- toggles the views;
- clears the old list and points `ActivityList` at the new one;
- builds a fresh `NewActivityAdapter` and sets its slide-in animation and `isFirstOnly(false)`;
- attaches it to the RecyclerView and calls `notifyDataSetChanged`;
- registers an anonymous click listener that builds an Intent for `WebviewVideoActivity`.

That is about forty lines at thirty-plus columns of indentation. The deep nesting forces the comments and the URL literal to wrap awkwardly. It also hides the actual decision logic of the callback: warning for empty or failed, list otherwise.

The cause is simply that nothing factors out either concern. The callbacks are anonymous `StringCallback` instances, so the natural move is to give the fragment two private instance methods that the callbacks call back into.

The first method takes a boolean saying whether the warning should be shown. It sets `empty` to VISIBLE or GONE and `rv_view` to the opposite. With that in place, the "opposite visibilities" rule is written once, and the field comment can point at it. I call it `showEmpty(boolean)`, because every call site reads naturally as either "show the warning" or "don't".

The second method, `showActivities`, takes the parsed list and does everything the innermost branch does today, in the same order:
- calls `showEmpty(false)`;
- clears the old `ActivityList`, then assigns the new list to the field;
- creates the adapter with `R.layout.module_recycle_item_activity`;
- sets `SLIDEIN_LEFT` and `isFirstOnly(false)`, attaches it, and notifies;
- installs the click listener.

The callback then shrinks to the two-way decision. That decision is `showEmpty(true)` when `totalRow == 0 || returnCode != 1`, or, after the Gson parse, `showActivities(activitylistbean.getReturnData())` when the bean's return code is 1.

I considered an alternative the code itself hints at: keep one adapter for the fragment's lifetime and call something like `setNewData` on it instead of rebuilding. That would remove more code, but it changes behaviour. The comment on the adapter construction says the animation settings are applied again on every load because the adapter is new. Reusing the adapter would also change what the previous adapter holds at the moment `ActivityList.clear()` runs.

I also decided against folding the visibility pair into `showActivities` only and leaving the error paths alone. That would leave four copies of the pair in place and would not make the invariant single-sourced.

A further option was merging the two `onError` handlers into a shared callback class. They differ, though: only the list request calls `refreshLayout.finishRefresh()`. The tab request also uses a cache mode and cache key, so sharing the callback would be forced.

One detail needs care in the moved click listener. Today it reads the `ActivityList` field when the click happens, not a captured local. Inside an instance method the anonymous class still refers to the field through the enclosing fragment, so that late binding is preserved.

The listener's `adapter` parameter still shadows the `adapter` field inside `onItemClick`, exactly as it does now, and the body never uses either. `getActivity()` and `startActivity` are fragment methods and resolve the same way from a private method as from the anonymous callback.

The Chinese comment about the RecyclerView click and the existing comments on `clear`, the rebuilt adapter and `isFirstOnly` move along with their lines. They are re-wrapped at the shallower indentation but say the same thing.

The order of side effects must stay exactly as it is. In the success branch, the views are toggled first, then the old list is cleared, then reassigned, then the adapter is created and set. `showActivities` keeps that sequence.

I deliberately keep the existing handling when `getReturnData()` comes back as something odd. If it were null, the field would become null just as it does today. Hardening that is a separate concern, and not part of tidying the structure.

The other call sites stay exactly where they are. `refreshLayout.finishRefresh()` still runs first in both of `LoadList`'s callbacks. In `loadSecondLineMenu`'s success path, the views are still switched to the list before the Gson parse and the button loop. So the comment there about LoadList switching back to the warning remains accurate.

Two examples. A list response of {"totalRow":0,"returnCode":1} takes the first branch. Today that sets `empty` to VISIBLE and `rv_view` to GONE through two explicit calls. Afterwards `showEmpty(true)` produces exactly those two values.

Now take a response with totalRow 3 and returnCode 1, whose Gson bean also reports return code 1 and carries three items. Today the innermost branch hides the warning, shows the list, swaps `ActivityList` to the three parsed items and binds a new adapter. Afterwards `showActivities` receives the same three-item list. It calls `showEmpty(false)`, giving `empty` GONE and `rv_view` VISIBLE, then performs the identical swap and binding. Tapping position 1 still reads `ActivityList.get(1)` for the id and category id, and builds the same detail URL and `categoryId` extra.

Nothing outside the fragment depends on these internals. The main activity only constructs the fragment or finds it by class, and the activities test locates it as the second tab. Neither touches the private views or methods.

A test worth having should drive the fragment through both list outcomes and pin the pairing:
- after an empty or failed list response, `empty_warn_copy` is visible and `rv_view` is gone;
- after a populated one, the reverse holds and the adapter's item count matches the parsed list;
- clicking an item starts `WebviewVideoActivity` with a `url` extra ending in that item's id, and with the item's `categoryId`.

That test should pass identically before and after the restructuring, which is the point.

The work touches six spots:
- the `empty` field comment, so it names the helper;
- the two new private methods, placed just before `LoadList`;
- the decision branch in `LoadList`'s `onSuccess`;
- `LoadList`'s `onError`;
- the view switch in `loadSecondLineMenu`'s success path;
- `loadSecondLineMenu`'s `onError`.

No import changes are needed, since `List`, `ActivityListBean` and `View` are already imported.

@@ -58,7 +58,7 @@
      */
     private SmartRefreshLayout refreshLayout;
     /**
-     * Empty-warning view; it and rv_view are always set to opposite visibilities together, so the
+     * Empty-warning view; showEmpty always gives it and rv_view opposite visibilities, so the
      * screen shows either the list or the warning.
      */
     private LinearLayout empty;
@@ -153,6 +153,50 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LoadList(categoryID);
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty-warning view or the list. The two views always get opposite
+     * visibilities, so exactly one of them is on screen.
+     */
+    private void showEmpty(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list view with a freshly parsed list, replacing the items rather than appending.
+     */
+    private void showActivities(List<ActivityListBean.ReturnDataBean> items) {
+        showEmpty(false);
+        // clear empties the old list object, which the previous adapter still holds, before the
+        // field is pointed at the newly parsed list.
+        ActivityList.clear();
+        ActivityList = items;
+        // A new adapter is built on every successful load, so the animation settings below are
+        // applied again each time.
+        adapter = new NewActivityAdapter(R.layout.module_recycle_item_activity, ActivityList);
+
+        adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        // isFirstOnly(false) replays the slide-in animation every time an item is bound, not only
+        // the first time it appears.
+        adapter.isFirstOnly(false);
+        rv_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        //RecyclerView的点击事件,跳转到活动详情的详情页面
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes ActivityList, the same list handed to this adapter;
+                // concatenating with "" turns the IDs into Strings for the URL and the extra.
+                String resourceId = "" + ActivityList.get(position).getId();
+                String categoryId = "" + ActivityList.get(position).getCategoryId();
+                Intent intent = new Intent(getActivity(), WebviewVideoActivity.class);
+                intent.putExtra("url", "http://www.culture-app.example/app/order-activity-detail.html?resourceId=" + resourceId);
+                intent.putExtra("categoryId", categoryId);
+                startActivity(intent);
             }
         });
     }
@@ -207,52 +251,14 @@
                             // Example: {"totalRow":0,"returnCode":1} shows the empty warning, and
                             // so does any returnCode other than 1, whatever totalRow is.
                             if (totalRow == 0 || returnCode != 1) {
-                                empty.setVisibility(View.VISIBLE);
-                                rv_view.setVisibility(View.GONE);
+                                showEmpty(true);
                             } else {
                                 // The body is parsed twice: JSONObject for the quick checks above,
                                 // and Gson for the typed list.
                                 ActivityListBean activitylistbean = new Gson().fromJson(response
                                         .body(), ActivityListBean.class);
                                 if (activitylistbean.getReturnCode() == 1) {
-                                    empty.setVisibility(View.GONE);
-                                    rv_view.setVisibility(View.VISIBLE);
-                                    // clear empties the old list object, which the previous
-                                    // adapter still holds, before the field is pointed at the
-                                    // newly parsed list.
-                                    ActivityList.clear();
-                                    ActivityList = activitylistbean.getReturnData();
-                                    // A new adapter is built on every successful load, so the
-                                    // animation settings below are applied again each time.
-                                    adapter = new NewActivityAdapter(R.layout
-                                            .module_recycle_item_activity, ActivityList);
-
-                                    adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                                    // isFirstOnly(false) replays the slide-in animation every time
-                                    // an item is bound, not only the first time it appears.
-                                    adapter.isFirstOnly(false);
-                                    rv_view.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    //RecyclerView的点击事件,跳转到活动详情的详情页面
-                                    adapter.setOnItemClickListener(new BaseQuickAdapter
-                                            .OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View
-                                                view, int position) {
-                                            // position indexes ActivityList, the same list handed
-                                            // to this adapter; concatenating with "" turns the IDs
-                                            // into Strings for the URL and the extra.
-                                            String resourceId = "" + ActivityList.get(position)
-                                                    .getId();
-                                            String categoryId = "" + ActivityList.get(position)
-                                                    .getCategoryId();
-                                            Intent intent = new Intent(getActivity(),
-                                                    WebviewVideoActivity.class);
-                                            intent.putExtra("url", "http://www.culture-app.example/app/order-activity-detail.html?resourceId=" + resourceId);
-                                            intent.putExtra("categoryId", categoryId);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showActivities(activitylistbean.getReturnData());
                                 }
 
                             }
@@ -267,8 +273,7 @@
                         // On failure the list is hidden and the warning is shown, even if items
                         // from an earlier load were on screen.
                         refreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        rv_view.setVisibility(View.GONE);
+                        showEmpty(true);
                     }
                 });
     }
@@ -307,8 +312,7 @@
                             }
                             // The list view is shown ahead of the first list load; LoadList
                             // switches back to the warning if that load finds nothing.
-                            empty.setVisibility(View.GONE);
-                            rv_view.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                             mActivityTabBean = new Gson().fromJson(response.body(), ActivityTabBean
                                     .class);
                             // The guard avoids get(0) on an empty list; in that case only the "全部"
@@ -364,8 +368,7 @@
                     public void onError(Response<String> response) {
                         // With neither network nor a cached copy, the list area is hidden, the
                         // warning is shown, and the tab row stays empty.
-                        empty.setVisibility(View.VISIBLE);
-                        rv_view.setVisibility(View.GONE);
+                        showEmpty(true);
                     }
                 });
     }
